Creating an mdm tracking record for a field update without naming an application hands back the general base type. Callers who want to read or set the application on that record must cast it first, and they repeat that cast wherever they create one. Such updates, whether the field is given as an attribute or as a label message, should come back directly as the mdm tracking type. A record of any other type should fail right there, at creation. Existing calls, including those that already cast or that pass an application, must keep compiling and produce the same records.

This class adds an application to the base FieldTracking, and setApplication is its accessor for writing it. The factories that return this type all take an application as sixth argument. A caller who has no application at hand uses the five-argument createTrackingForUpdate, which is inherited. Written as FieldTracking.createTrackingForUpdate on the mdm class, that call still resolves to the base method, and its result has to be cast before setApplication is available. The two six-argument factories do exactly this cast themselves.

The need is real in the program. ApplicationUser casts the result of the five-argument call both for an attribute label and for USER_STATUS, and Supplier writes the same kind of cast around its RECORD_STATE change. The knowledge that the base factory yields the mdm type belongs in this class, which already relies on it, and not in each caller.

I want to hide the two inherited static methods with methods of the same parameters that return this class. Java allows a static method to hide an inherited one with a narrower return type, so the name and argument list callers know stay valid. A differently named factory would leave the casting path as the obvious one. Changing the base class is no option either: it cannot sensibly promise a type from the mdm package, and Category uses the base factory directly with the base type, which has to remain possible.

The one trap is recursion. Inside a hiding method, an unqualified createTrackingForUpdate with five arguments picks the method itself. The new factories therefore call com.jalvolio.model.FieldTracking.createTrackingForUpdate by its full name, and a comment says why, because someone tidying up could easily shorten it. The comment beside the attribute variant also keeps the existing warning that a plain base instance ends in a ClassCastException.

Once these exist, the six-argument factories can use them and drop their own casts. Their unqualified calls now find the hiding methods, since those match the arguments and live in this class. The order of work is unchanged: the base factory builds the record, the cast happens, then setApplication runs, then the record is returned. That leaves one cast per variant, and the comment about the cast moves to where the cast is.

Take a user whose status goes from "NEW" to "ACTIVE", tracked by attribute with Message.NONE and no application. At present the expression has the base type, so assigning it to an mdm FieldTracking without a cast does not compile; with the cast it yields the record. Under the new lines the same expression already has the mdm type, so setApplication("HR") can follow directly. If the caller passes "HR" as sixth argument instead, both the present and the new lines build the record from the same five values and then set "HR" on it. A caller that keeps its cast still compiles, because the cast is merely redundant.

There is one difference a caller can notice. If the base factory ever returned a plain base instance, a five-argument call through this class that keeps the result as the base type would succeed today and would throw a ClassCastException afterwards. The six-argument factories already depend on this never happening, and so do the callers that cast, so I accept it: the failure merely moves to the point of creation. A null result would still pass through the cast in the five-argument factories, as it does in a caller's cast. The new factories set no application themselves, and their documentation says so, since whether the base factory fills anything in there is its own business.

I leave the factory for data actions alone. HrBatchProcessor casts its result as well, but that is a separate kind of record with its own arguments, and giving it the same treatment should start from a check of its exact declaration. The casts in ApplicationUser and Supplier can go whenever those classes are next worked on; nothing forces it now.

A test should assign the five-argument result to an mdm FieldTracking without a cast, once with an Attribute and once with a Message, so that the compiler itself guards the return type. It should then set an application and read it back through getApplication. Running both variants also catches accidental recursion, which would show up at once as a stack overflow. A further case should call each six-argument factory with "HR" and expect "HR" from the record, to pin that delegating through the new methods still sets the application.

@@ -7,6 +7,9 @@
 /**
  * Adds an application attribute to the base FieldTracking. It reuses the inherited DEFINITION, so
  * that type must define "application".
+ *
+ * The base factories for updates are hidden by methods that return this class, so that callers can
+ * use the application accessors without casting the result.
  */
 public class FieldTracking extends com.jalvolio.model.FieldTracking {
     public static final Attribute APPLICATION;
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Creates an instance of FieldTracking for an update action on a field. This method sets no
+     * application; use setApplication on the result if one is known later.
+     *
+     * @param updatedObject the object being updated
+     * @param updatedField the attribute being updated
+     * @param previousValue the previous value
+     * @param newValue the new value
+     * @param actionDesc the description of the change
+     *
+     * @return a FieldTracking object to record the change
+     */
+    public static FieldTracking createTrackingForUpdate(
+        Persistent updatedObject, Attribute updatedField, Object previousValue, Object newValue,
+        Message actionDesc) {
+        // The call must stay qualified, otherwise this method would call itself. The cast requires
+        // the base factory to return an instance of this subclass; a plain base instance would
+        // throw ClassCastException.
+        return (FieldTracking)com.jalvolio.model.FieldTracking.createTrackingForUpdate(
+            updatedObject, updatedField, previousValue, newValue, actionDesc);
+    }
+
+    /**
      * Creates an instance of FieldTracking for an update action on a field
      *
      * @param updatedObject the object being updated
@@ -46,11 +71,29 @@
     public static FieldTracking createTrackingForUpdate(
         Persistent updatedObject, Attribute updatedField, Object previousValue, Object newValue,
         Message actionDesc, String application) {
-        // The cast requires the base factory to return an instance of this subclass; a plain base
-        // instance would throw ClassCastException.
-        FieldTracking fieldTracking = (FieldTracking)createTrackingForUpdate(updatedObject, updatedField, previousValue, newValue, actionDesc);
+        FieldTracking fieldTracking = createTrackingForUpdate(updatedObject, updatedField, previousValue, newValue, actionDesc);
         fieldTracking.setApplication(application);
         return fieldTracking;
+    }
+
+    /**
+     * Creates an instance of FieldTracking for an update action on a field. This method sets no
+     * application; use setApplication on the result if one is known later.
+     *
+     * @param updatedObject the object being updated
+     * @param updatedFieldName the name of the attribute
+     * @param previousValue the previous value
+     * @param newValue the new value
+     * @param actionDesc the description of the change
+     *
+     * @return a FieldTracking object to record the change
+     */
+    public static FieldTracking createTrackingForUpdate(
+        Persistent updatedObject, Message updatedFieldName, Object previousValue, Object newValue,
+        Message actionDesc) {
+        // Qualified and cast for the same reasons as in the variant that takes an Attribute.
+        return (FieldTracking)com.jalvolio.model.FieldTracking.createTrackingForUpdate(
+            updatedObject, updatedFieldName, previousValue, newValue, actionDesc);
     }
 
     /**
@@ -68,9 +111,9 @@
     public static FieldTracking createTrackingForUpdate(
         Persistent updatedObject, Message updatedFieldName, Object previousValue, Object newValue,
         Message actionDesc, String application) {
-        // Same as above, keyed by a field-name message instead of an Attribute; the application is
-        // set after the base fields.
-        FieldTracking fieldTracking = (FieldTracking)createTrackingForUpdate(updatedObject, updatedFieldName, previousValue, newValue, actionDesc);
+        // Keyed by a field-name message instead of an Attribute; the application is set after the
+        // base fields.
+        FieldTracking fieldTracking = createTrackingForUpdate(updatedObject, updatedFieldName, previousValue, newValue, actionDesc);
         fieldTracking.setApplication(application);
         return fieldTracking;
     }
